A screen that registers a listener through setClickListener on the outer date adapter never hears anything. The listener is stored, but tapping, long-pressing or scrolling a row's time grid is handled inside the adapter and goes no further. A host screen therefore cannot react to the slot the user picks.

Make the registered listener receive the grid's taps, long presses and both scroll callbacks, for rows already on screen as well. A tap must still select in its own grid first, and the listener's long-press answer should count. With no listener registered, everything must behave as today. Document what each callback delivers.

The adapter already offers everything a host screen would expect for this: an ItemClickListener interface with four callbacks, a setClickListener method and an mClickListener field behind it. What is missing is the last link. The listener that convert installs on a row's grid logs the position and calls rowAdapter.select for a tap, answers false to a long press, and has empty bodies for removeScroll and addOnScroll. None of the four touches mClickListener, so registering a listener has no effect at all.

The natural place for the link is that inner listener, because it is where the grid's events already arrive. Its four methods match the four outer ones almost exactly. The only difference is that the grid's onItemClick also carries a ViewHolder, and the outer interface has no parameter for it. I drop the holder when passing a tap on and leave the outer signatures alone, so any class that implements the interface today still compiles.

I considered reporting the outer row instead, since the present comment calls these row-level callbacks and the first parameter is named itemView. That would lose the thing a screen most likely wants, which is the slot that was tapped. It would also be fragile. The class comment says a header bind applies the listener to the grid of the latest normal row, so a row position taken from the holder being bound could describe the header and not the grid. The grid's own view and position are right whichever bind installed the listener.

Order matters for the tap. I keep rowAdapter.select(position,holder) first and call the outer listener after it. That way the grid has already handled the selection by the time the host code runs, and a host that throws or starts another screen does not prevent the selection. The log line stays ahead of both, as now.

Take the index that the comment in the click handler uses, 50 for the third bean of the second grid. Under the present lines, a tap there logs 50, calls select with 50, and ends; a registered listener gets nothing. With the new lines the same tap logs 50, selects 50, and then calls onItemClick with the cell's view and 50. If no listener is registered, the null check fails and the sequence is the same as before.

The long press is the one callback with an answer. Today it is always false, which leaves the press unconsumed. The new expression is false when mClickListener is null, and otherwise it is whatever the listener returns. A listener that returns true therefore now consumes the press, and one that returns false gets today's outcome. That is a visible difference for anyone who already registers a listener returning true, but it is what the boolean in the interface is for, so I document it there.

The two scroll callbacks are passed on unchanged, with the view and the number the grid hands over. I do not interpret that number, and I word the comments accordingly. When the grid fires these callbacks is the grid adapter's business and still has to be checked there before a screen relies on them. Leaving them silent while the other two work would only move the present trap to a smaller corner of the same interface.

I read the mClickListener field when an event happens, and do not copy it into a local while binding. A copy would tie each grid to whatever was registered at bind time, so a screen calling setClickListener after the first layout would hear nothing from the rows already shown until they were bound again. Reading the field late also means that passing null stops the callbacks at once. The setter needs no notifyDataSetChanged and its body stays a plain assignment.

Some comments have to follow the behaviour. The class comment should say that the listener installed by convert now passes events on. The interface comment calls the callbacks row-level, which is wrong once they carry a cell and its index, so I replace it with a description per method. The one for onItemClick should state plainly that the position is the bean's running index and not a row number, since 50 passed to a method such as notifyItemChanged on the outer adapter would be a mistake. The setter and the field get a short explanation of the late lookup and of null.

A test should register a listener after a row is bound, tap a cell, and check that select happens once and that the listener then receives the same view and index. It should check that a long press returns true and false in step with the listener, and that both scroll callbacks arrive with their arguments intact. Finally, with null registered, a tap should still select, a long press should return false, and nothing should throw.

@@ -5,7 +5,9 @@
  * class. A normal bind reuses the nested adapter already attached to the row's list or creates one
  * whose beans start at currentItem, then moves currentItem on by 48 in either case. mAdapter1 and
  * recyclerView are overwritten only by normal binds, so the time text and click listener applied
- * at the end of convert target the grid of the latest normal row.
+ * at the end of convert target the grid of the latest normal row. That click listener handles the
+ * grid's own selection and then passes each event on to the listener registered through
+ * setClickListener, if there is one.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -157,27 +159,39 @@
                 // Receives the bean's stored index, e.g. 50 for the third bean of the second grid,
                 // and makes that grid rebind all its cells.
                 rowAdapter.select(position,holder);
+                // After select, so the outer listener hears of a tap the grid has already handled.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // false leaves the long press unconsumed.
-                return false;
+                // Without an outer listener, false leaves the long press unconsumed.
+                return mClickListener != null && mClickListener.onItemLongClick(view, position);
             }
 
             @Override
             public void removeScroll(View oldScroll, int oldScrollChangX) {
-
+                if (mClickListener != null) {
+                    mClickListener.removeScroll(oldScroll, oldScrollChangX);
+                }
             }
 
             @Override
             public void addOnScroll(View newScroll, int scrollChangX) {
-
+                if (mClickListener != null) {
+                    mClickListener.addOnScroll(newScroll, scrollChangX);
+                }
             }
         });
 
     }
 
+    /**
+     * Receives the events of every row's grid; null while nobody listens. Read when an event
+     * happens, never copied at bind time.
+     */
     private ItemClickListener mClickListener;
 
     public void toggleSelection(int pos, boolean selected) {
@@ -220,8 +234,11 @@
 
     /**
      * 绑定选中接口
-     *
-     * @param clickListener 点击事件
+     * <p>
+     * The listener hears the events of all rows' grids. It takes effect at once, also for rows
+     * that are already bound, and replaces the one registered before.
+     *
+     * @param clickListener 点击事件, or null to stop listening
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -232,15 +249,30 @@
      */
     public interface ItemClickListener {
         /**
-         * Row-level callbacks; unlike DateAdapterCopy1's interface, onItemClick has no holder
-         * parameter.
+         * A cell in some row's grid was tapped; called after that grid has handled the selection.
+         * Unlike DateAdapterCopy1's interface, there is no holder parameter.
+         *
+         * @param itemView the view reported by the grid, not the outer row
+         * @param position running index stored in the tapped bean, e.g. 50 for the third bean of
+         *                 the second grid; not a row position of this adapter
          */
         void onItemClick(View itemView, int position);
 
+        /**
+         * A cell was long-pressed; view and position are passed on as the grid reports them.
+         *
+         * @return true to consume the long press, false to leave it unconsumed
+         */
         boolean onItemLongClick(View view, int position);
 
+        /**
+         * Passed on unchanged from the grid's callback of the same name.
+         */
         void removeScroll(View oldScroll,int oldScrollChangX);
 
+        /**
+         * Passed on unchanged from the grid's callback of the same name.
+         */
         void addOnScroll(View newScroll,int scrollChangX);
     }
 
